The drawer helpers in the test driver only reach drawer items that are already laid out, so a test that taps an item below the visible part of the drawer fails unless its class is run under a tall-screen qualifier. When an item is missing, the failure names only the id that was sought, not what the drawer does hold. Tests should be able to tap any drawer item the way a user would, by scrolling to it, whatever the screen height. A failure should list the drawer's item ids, and tests need a way to read those ids in order.

Today `drawer` opens the drawer through `openDrawer`, then walks the adapter positions from 1 and asks `findViewHolderForAdapterPosition` for each one. The comment above that loop says it plainly: only laid-out items have holders, so an item below the visible drawer is never found. The `openSection` javadoc works around this by noting that the whole drawer is laid out under `@Config(qualifiers = "h1200dp")`. A test class that forgets the qualifier, or a drawer that grows past 1200dp, makes `drawer` throw even though the item exists and a user would simply scroll to it.

The cause is that the loop reads holders without ever scrolling. A `RecyclerView` creates holders only for positions inside its viewport, plus a small margin, so positions further down return null. Then `item instanceof DrawerItemPost` is false, and the loop runs out and throws "no drawer item " + id + " shown".

The same file already solves this problem in `holder`. There, each position is handled with `list.scrollToPosition(i)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` so the next frame lays it out, then `findViewHolderForAdapterPosition(i)`. That is exactly what the drawer needs, so I pull those three steps into one private helper, `laidOut(list, position)`. `holder` and the drawer code then share it. `holder` keeps its behaviour: it still scrolls to each position in turn, still idles one 50 ms frame, and still gets null for a position with no holder, which `type.isInstance` rejects as before.

I could instead keep the tall-screen qualifier and only document it better, or measure the drawer tall enough in the driver itself. Both would hide the situation a real user meets on a short screen, and the second would fight the layout the app actually inflates. Scrolling is what the user does, and Robolectric already lays out a scrolled `RecyclerView` after one looper frame, as `holder` relies on. So scrolling is the honest fix and needs nothing new from the libraries.

With the helper in place, `drawer` calls `laidOut(drawer, i)` for every position from 1 up to `getItemCount()`. The match test stays the same: a `DrawerItemPost` whose nav item id equals the given id and whose view `isShown()`. The click, the `slide` that waits up to 20 frames for the drawer to close, and the return also stay as they are. Scrolling to a position that is already on screen does not move the list, so items that were found before are still found, at the cost of one 50 ms frame of looper time each. That time is clock time on the paused looper, not real sleep.

Take an example. A drawer has its header at 0 and, say, eight items, with ABOUT at position 8, on a default-height screen where perhaps only positions 0 to 5 are laid out. Today `drawer(main, "ABOUT")` gets null holders for 6 to 8 and throws "no drawer item ABOUT shown". With scrolling, position 8 is scrolled into the viewport, its holder is a `DrawerItemPost` with id ABOUT, and it is clicked. Under h1200dp nothing changes for a drawer that already fit: every holder was there before, and the same one is found and clicked.

The second need is a better failure. Only the sought id is named today, so a test that looks for "FOOD" when the drawer offers something else leaves the reader guessing. I add a private `ids(drawer)` that walks positions 1 to the end with `laidOut` and collects the id of every `DrawerItemPost`. It skips other holders, and it skips positions that still have none. When the search fails, the message becomes "no drawer item " + id + " shown; items " followed by that list, for example "no drawer item FOOD shown; items [NEWS, TEAM, PROFILE]". The start of the message is unchanged. Only the tail is new, and the task asks for it.

The ids go through `String.valueOf`, so the list holds strings whatever type the nav item uses for its id. The existing comparison `id.equals(...)` already works with any object, and tests pass plain strings such as "NEWS" and "PROFILE".

After collecting, `ids` scrolls back to position 0, the header, so the drawer looks the way a user who just opened it would find it. This matters for a third piece: a public `drawerIds(MainActivity main)` that opens the drawer through `openDrawer` and returns those ids top to bottom. A test that checks which sections are offered, for instance whether a login-only section appears after `signIn`, can then assert on a list instead of searching holders one by one. Returning the drawer to its top after the walk means a following `drawer` call starts from the header and scrolls down again, rather than starting from wherever the walk ended.

There are edge cases. The success path of `drawer` does not scroll back. The drawer is closing by then, and a real drawer keeps its scroll position too, so leaving it there is faithful. If the item is missing, `ids` walks the whole list once more before the throw. That costs one extra pass of frames, which is acceptable for a failure path. The header is never included, because both loops start at 1, as the existing comment says. An adapter whose count changes during the walk is read afresh on each step of the loop condition, so added items are visited, as in `holder`.

Several other things change along with this. The `openSection` javadoc loses its remark about h1200dp, which would now mislead, and says instead that the item is scrolled to. The `drawer` javadoc mentions the scrolling and the listed ids. The comment inside the loop, which says an item below the visible drawer is never found, becomes false, so it is rewritten. `drawerIds` returns a `List` built as an `ArrayList`, so both imports join the `java.util` block beside `BooleanSupplier`. Callers keep their signatures: `drawer(main, "NEWS")` and `drawer(main, "FOOD")` still tap, `openDrawer` still returns the list, and `openSection` still waits up to 10 s for the fragment.

Tests should pin down three things. First, a class without the tall qualifier can still open a section whose item lies low in the drawer, with the right fragment shown afterwards. Second, `drawerIds` returns the ids in drawer order with no entry for the header, and differs before and after signing in if the drawer does. Third, `drawer` with an unknown id throws an AssertionError whose message starts with the old text and lists the real ids. A further check is that `holder` still finds a `VideoItemVH` or a `TabsVH`, now through the shared helper.

@@ -29,6 +29,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -104,7 +106,7 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
-    /** Opens a section from its drawer item (the whole drawer is laid out under @Config(qualifiers = "h1200dp")). */
+    /** Opens a section from its drawer item, scrolled to as the user scrolls when it lies below the visible drawer. */
     public static <T extends Fragment> T openSection(MainActivity main, String id, Class<T> screen) throws InterruptedException {
         drawer(main, id);
         // The drawer tap may replace the fragment asynchronously, so this waits up to 10 s for the
@@ -113,13 +115,16 @@
         return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.main_frame));
     }
 
-    /** Taps the drawer's item of this id (SETTINGS, HELP, ABOUT or a section), the drawer opened first; fails if none shows. */
+    /**
+     * Taps the drawer's item of this id (SETTINGS, HELP, ABOUT or a section), the drawer opened first and
+     * scrolled to the item as the user scrolls; fails with the ids of the drawer's items if none shows.
+     */
     public static void drawer(MainActivity main, String id) {
         RecyclerView drawer = openDrawer(main);
-        // Position 0 is the header and is skipped; only laid-out items have holders, so an item
-        // below the visible drawer is never found.
+        // Position 0 is the header and is skipped; each item is scrolled to before its holder is
+        // read, so an item below the visible drawer is found too.
         for (int i = 1; i < drawer.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder item = drawer.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder item = laidOut(drawer, i);
             // The item must be a post item with this id and also be shown on screen.
             if (item instanceof DrawerItemPost && id.equals(((DrawerItemPost) item).getNavItem().getId()) && item.itemView.isShown()) {
                 item.itemView.performClick();
@@ -128,7 +133,26 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + id + " shown");
+        throw new AssertionError("no drawer item " + id + " shown; items " + ids(drawer));
+    }
+
+    /** The ids of the drawer's items from top to bottom, the header left out; the drawer is opened first and scrolled through. */
+    public static List<String> drawerIds(MainActivity main) {
+        return ids(openDrawer(main));
+    }
+
+    /** The ids of the items of this open drawer in order, each scrolled to; the drawer is then scrolled back to its header. */
+    private static List<String> ids(RecyclerView drawer) {
+        List<String> ids = new ArrayList<>();
+        // Position 0 is the header; holders of other types, and positions still without a holder,
+        // carry no id and are passed over.
+        for (int i = 1; i < drawer.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = laidOut(drawer, i);
+            if (item instanceof DrawerItemPost) ids.add(String.valueOf(((DrawerItemPost) item).getNavItem().getId()));
+        }
+        // Back to the top, where the user finds the drawer when he opens it.
+        laidOut(drawer, 0);
+        return ids;
     }
 
     /** Opens the drawer as the user does, with the toolbar's menu button, unless it is open; returns its list (the header first). */
@@ -158,6 +182,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             layout.computeScroll();
         }
+    }
+
+    /** The holder at this position, scrolled to as the user scrolls and laid out by one frame of 50 ms; null if there is none. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays it out
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The shown view whose text is this, waiting up to 10 s for it; fails with the texts shown if none comes. */
@@ -212,10 +243,8 @@
             // The count is read anew on each step, so items added during the scan are visited; a
             // list without an adapter skips the round.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays it out
                 // Null for an item not yet laid out, which isInstance rejects.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = laidOut(list, i);
                 if (type.isInstance(holder)) return type.cast(holder);
             }
             Thread.sleep(100);
